KalendarAnketaFrame always puts all of its lookups on the form: a single-record one and a list one each for OrgJed, Anketa and RbrElUstNastV. A frame that extends it for a narrower purpose, say one where the organisational unit is already fixed, cannot leave any out without repeating the whole frame setup. Let a subclass decide, for each lookup by its name, whether that lookup is offered, including only one half of a pair. The list view is not part of this choice. The frame itself must keep offering every lookup, in the same order as today.

The init method builds the form, registers it, binds the list view and then makes six bindLookup calls in a row. Those six come in pairs for OrgJed, Anketa and RbrElUstNastV, a "Lookup free" call followed by a "Lookup grid" call. None of them stands under a condition, so whoever runs this init gets all six.

That is fine for the general frame but awkward for a specialised one. The class is public, init is protected and so is the form field, so extending it looks like an intended use. Yet a subclass has only two choices today: call the inherited init and accept every lookup, or replace init and repeat form creation, registration, list binding and whichever lookup calls it still wants. The second choice copies key arrays and argument lists that then have to be kept in step by hand.

What is missing is a point where the frame asks whether a given lookup is wanted. I want that question to be a protected method that takes the lookup's name and answers true by default. The name is the right key because each of the six calls already passes its own NAME constant: ORGJED_NAME for the single-record side, ORGJED_LISTA_NAME for the list side, and likewise for the other two. No new identifiers are needed, and a subclass can refer to constants that are already public.

I consider splitting init into three overridable methods, one per pair. That would let a subclass empty one of them, but it only works pair by pair. Keeping the list lookup while dropping the single-record one would again mean copying a call with all its arguments. A question per name covers both cases and leaves the binding details in one place.

A field or a constructor argument holding the unwanted names is the other obvious route, and I avoid it. Whatever creates these frames probably does so through a class name, since the constants hold class names as strings, so a new constructor argument may have no way of being supplied. A field also raises the question of when it is filled relative to init. If the superclass runs init during construction, which still has to be checked, a subclass field would not be set yet. An overridden method that compares its argument with constants works either way, and the comment on the hook should say that the answer must not rest on anything set up later.

To avoid writing the same condition six times, the six calls go through one small private method that asks the question and then forwards its arguments to bindLookup in the order it received them. It takes the form as a parameter, just as the present calls do, so the existing remark that the form must be assigned first still holds. Its wording has to name the new calls, though, because init itself no longer calls bindLookup directly.

As an example, take the frame as it stands, without a subclass. Today the first call binds the lookup named "orgJed" with the title "Ustrojstvena jedinica" as "Lookup free". Under the new lines the question is asked with "orgJed", the answer is true, and bindLookup receives the same eight arguments. The same goes for the other five, so there are still six bindings, free before grid, OrgJed first and RbrElUstNastV last.

Now take a subclass that answers false for ORGJED_NAME and true for everything else. At present such a method would have no effect, because nothing asks it, and all six lookups are bound. With the change, the "orgJed" lookup is skipped and five remain, the OrgJed list lookup among them. If the subclass also answers false for ORGJED_LISTA_NAME, four remain. Dropping a whole pair therefore takes two refusals, which is easy to overlook, so I want the hook's comment to state it outright.

The list view bound through bindList is a different matter. It shows the KalendarAnketa records themselves rather than looking up a value for a field, so I leave it outside the choice and say so beside the call. A subclass that refuses every name still gets its form and its list, just no lookups. Whether anything in the superclass expects at least one lookup to exist is worth checking, though I think it is unlikely.

A few comments need to follow. The header says that three lookup pairs are bound, which stays true by default but should mention that a subclass may leave some out. The remark above the six calls should explain that each half of a pair is decided separately. The lookup NAME constants also gain a role as keys for the question, so a short note where they start, at ORGJED_NAME, helps whoever overrides the method find the right values.

A test should use a subclass that records what reaches bindLookup, provided that method can be overridden. It should pin down the default case with six bindings in today's order and with today's arguments, the case with only ORGJED_NAME refused, and the case with both OrgJed names refused. A last case that refuses every name should show that the list view is still bound. The default case matters most, since existing users of the frame must notice nothing.

@@ -3,7 +3,8 @@
  * it as a form and as a frame component, and binds the KalendarAnketaListaFrame list view. It then
  * binds three lookup pairs on that form, for OrgJed, Anketa and RbrElUstNastV. Each pair has a
  * Lookup free binding to a single-record frame and a Lookup grid binding to its list frame, and
- * both share one foreign-key array and one primary-key array.
+ * both share one foreign-key array and one primary-key array. Every lookup is bound by default, and
+ * a subclass may leave out any of the six by overriding isLookupOffered.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -17,6 +18,10 @@
     public static final String KALENDARANKETA_LISTA_TITLE = "Lista-Kalendar provo\u0111enja ankete";
     public static final String KALENDARANKETA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.KalendarAnketaListaFrame";
 
+    /**
+     * The NAME constants from here on each identify one lookup. init passes them on to
+     * isLookupOffered, which decides for each name whether that lookup is bound.
+     */
     public static final String ORGJED_NAME = "orgJed";
     public static final String ORGJED_TITLE = "Ustrojstvena jedinica";
     public static final String ORGJED_MENU = "Ustrojstvena jedinica";
@@ -55,12 +60,13 @@
 
 	protected void init()
 	{
-		// The form must be assigned before the bindLookup calls below, which all receive this
-		// field and would otherwise get null.
+		// The form must be assigned before the bindOfferedLookup calls below, which all receive
+		// this field and would otherwise get null.
 		kalendarAnketaForm = new KalendarAnketaForm(this);
 		addForm(kalendarAnketaForm);
 		addFrameComponent(kalendarAnketaForm);
 
+        // The list view is not a lookup, so it is bound whatever isLookupOffered answers.
         bindList(
             KALENDARANKETA_LISTA_NAME,
             KALENDARANKETA_LISTA_TITLE,
@@ -91,19 +97,46 @@
                 "F.oznElUstNast",
                 "F.rbr" };
 
-        // Six bindings follow in pairs, free before grid, and each pair passes the same array
-        // objects to both calls.
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU,
-                   ORGJED_CLASS, kalendarAnketaForm ,bfFkOrgJed ,bfPkOrgJed);
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
-                   ORGJED_LISTA_CLASS, kalendarAnketaForm ,bfFkOrgJed ,bfPkOrgJed);
-        bindLookup("Lookup free", ANKETA_TITLE, ANKETA_NAME, ANKETA_MENU,
-                   ANKETA_CLASS, kalendarAnketaForm ,bfFkAnketa ,bfPkAnketa);
-        bindLookup("Lookup grid", ANKETA_LISTA_TITLE, ANKETA_LISTA_NAME, ANKETA_LISTA_MENU,
-                   ANKETA_LISTA_CLASS, kalendarAnketaForm ,bfFkAnketa ,bfPkAnketa);
-        bindLookup("Lookup free", RBRELUSTNASTV_TITLE, RBRELUSTNASTV_NAME, RBRELUSTNASTV_MENU,
-                   RBRELUSTNASTV_CLASS, kalendarAnketaForm ,bfFkRbrElUstNastV ,bfPkRbrElUstNastV);
-        bindLookup("Lookup grid", RBRELUSTNASTV_LISTA_TITLE, RBRELUSTNASTV_LISTA_NAME, RBRELUSTNASTV_LISTA_MENU,
-                   RBRELUSTNASTV_LISTA_CLASS, kalendarAnketaForm ,bfFkRbrElUstNastV ,bfPkRbrElUstNastV);
+        // Six lookups follow in pairs, free before grid, and each pair passes the same array
+        // objects to both calls. Each call asks isLookupOffered about its own name, so leaving out
+        // one half of a pair does not affect the other.
+        bindOfferedLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU,
+                          ORGJED_CLASS, kalendarAnketaForm ,bfFkOrgJed ,bfPkOrgJed);
+        bindOfferedLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
+                          ORGJED_LISTA_CLASS, kalendarAnketaForm ,bfFkOrgJed ,bfPkOrgJed);
+        bindOfferedLookup("Lookup free", ANKETA_TITLE, ANKETA_NAME, ANKETA_MENU,
+                          ANKETA_CLASS, kalendarAnketaForm ,bfFkAnketa ,bfPkAnketa);
+        bindOfferedLookup("Lookup grid", ANKETA_LISTA_TITLE, ANKETA_LISTA_NAME, ANKETA_LISTA_MENU,
+                          ANKETA_LISTA_CLASS, kalendarAnketaForm ,bfFkAnketa ,bfPkAnketa);
+        bindOfferedLookup("Lookup free", RBRELUSTNASTV_TITLE, RBRELUSTNASTV_NAME, RBRELUSTNASTV_MENU,
+                          RBRELUSTNASTV_CLASS, kalendarAnketaForm ,bfFkRbrElUstNastV ,bfPkRbrElUstNastV);
+        bindOfferedLookup("Lookup grid", RBRELUSTNASTV_LISTA_TITLE, RBRELUSTNASTV_LISTA_NAME, RBRELUSTNASTV_LISTA_MENU,
+                          RBRELUSTNASTV_LISTA_CLASS, kalendarAnketaForm ,bfFkRbrElUstNastV ,bfPkRbrElUstNastV);
+	}
+
+	/**
+	 * Tells whether a lookup is to be bound on the form. Every lookup is offered here. A subclass
+	 * overrides this to leave some of them out, and to drop a whole pair it has to answer false for
+	 * both the single-record name and the list name. init asks while it builds the frame, so the
+	 * answer must not rest on anything that is set up later.
+	 *
+	 * @param lookupName one of the lookup NAME constants of this class, such as ORGJED_NAME or
+	 *                   ORGJED_LISTA_NAME
+	 * @return true to bind the lookup, false to leave it out
+	 */
+	protected boolean isLookupOffered(String lookupName)
+	{
+		return true;
+	}
+
+	// Passes its arguments on to bindLookup unchanged, unless the lookup is left out.
+	private void bindOfferedLookup(String type, String title, String name, String menu,
+	                               String className, KalendarAnketaForm form,
+	                               Object[] bfFk, Object[] bfPk)
+	{
+		if (isLookupOffered(name))
+		{
+			bindLookup(type, title, name, menu, className, form, bfFk, bfPk);
+		}
 	}
 }
